Exiting a shop search in the AR view does nothing today: the exit action is empty, so the view stays in search mode. The search timer keeps ticking, the keyword and the exit button stay on screen, and nearby stores never come back, because point loading only runs in the default mode. Pause and resume keep restarting the search timer for the same reason. Leaving search should put the view back the way an empty search keyword does, drop the search results, and reload the nearby stores so the periodic refresh resumes.

Search and the nearby-store view are two modes that share one AR page. searchBr switches into search. It sets arMainActivity.arType to SEARCH, sets searchType to SHOPNAME, shows the keyword in search_text and makes exit_search visible. searchPoi then clears the points and calls stopTimer, so point refresh ticks stop drawing over the results. The way back is exitSearchPoi, and its body is empty. Once a search has run, nothing puts arType back to DEFAULT or searchType back to NONE, and nothing restarts the point loading.

That leaves the object stuck. loadPoi only acts when arType is DEFAULT. The handlerPoi tick has the same check. restart picks the search timer whenever searchType is not NONE, so every pause and resume starts the search timer again and never the point timer. The exit button is visible, but pressing it does not change any of that.

The only code that already leaves search mode is the empty-keyword branch of searchBr. It sets arType to DEFAULT and searchType to NONE, puts "请输入关键字" back into search_text and hides exit_search. I move those four statements into a small private helper and call it from that branch, so searchBr behaves exactly as it does now. The helper leaves searchShopName alone, because the searchBr branch never cleared it. exitSearchPoi clears the keyword itself.

I considered having exitSearchPoi just call searchBr with an empty intent. An intent with no extras returns early in searchBr, and building one only to reach that branch would be roundabout. It still would not stop the search timer or reload the points. Calling show was another option, but show stops only the search timer and leaves arType and searchType as they are. With arType still SEARCH, its loadPoi(true, true) would do nothing.

Beyond the shared reset, exitSearchPoi has four jobs. It calls stopSearchTimer. It closes the search dialog through handlerDisMissSearchDialog rather than dismissing it directly, matching how the file closes dialogs. It clears the search results with WorldStore.loadPoisFromJsonData and an empty array, the same call searchPoi uses to clear the page. And it sets lastAddrModel and chooseTypeInfo to null, as searchPoi does on the way in, so the next location is treated as new and the points are drawn again even if the beacon has not changed.

Reloading needs care. When the view is shown and the activity is not paused, exitSearchPoi shows the loading dialog and calls loadPoi(true, true), the same first-load path show uses. That path waits for a location and then calls startTimer, and startTimer's null check makes a second start harmless. When the activity is paused, loadPoi would refuse to run and the loading dialog would never be dismissed, so I skip the reload in that case. restart then sees searchType NONE and starts the point timer. That timer's first tick runs loadPoi(false, false) with lastAddrModel null, which redraws. When the view is hidden, nothing reloads, and isShow still gates the later paths. The searchType field comment gains a sentence saying who resets it to NONE.

Take a search for "咖啡" while the view is shown. Today, exiting leaves arType SEARCH, searchType SHOPNAME and exit_search visible. The search timer keeps posting ticks every 1000 ms after its 1500 ms delay, and any loadPoi call returns without acting. With the new code, the same exit stops the search timer, sets arType DEFAULT and searchType NONE, and restores the placeholder text. It then runs the first load. If currAddrModel is already set, the points are drawn at once and the point timer starts. In the second case the activity is paused when the exit comes: no dialog appears and nothing loads. On resume, restart starts the point timer instead of the search timer.

A test should check the fields after exitSearchPoi: arType DEFAULT, searchType NONE, searchShopName empty, lastAddrModel null. It should check that a following restart starts the point timer. It should check that searchBr with an empty typeName still leaves the same state it leaves today, with searchShopName unchanged. It should also check that exiting while paused starts no load.

@@ -78,6 +78,7 @@
 
     /**
      * NONE selects the point refresh timer in restart; SHOPNAME selects the search timer.
+     * searchBr sets SHOPNAME for a keyword; an empty keyword and exitSearchPoi set it back to NONE.
      */
     private SearchType searchType = SearchType.NONE;// 是否为搜索页面
     private Timer timers = null;// 定时器 获取蓝牙信标信息
@@ -645,10 +646,7 @@
                 arMainActivity.search_text.setText(searchShopName);
                 arMainActivity.exit_search.setVisibility(View.VISIBLE);
             } else {
-                arMainActivity.arType = TestArActivity.ArType.DEFAULT;
-                searchType = SearchType.NONE;
-                arMainActivity.search_text.setText("请输入关键字");
-                arMainActivity.exit_search.setVisibility(View.GONE);
+                resetSearchState();
             }
             if (arMainActivity.arType == TestArActivity.ArType.SEARCH && searchType != SearchType.NONE) {
                 searchPoi(true, true);
@@ -656,6 +654,17 @@
         }
     }
 
+
+    /**
+     * Returns the mode and search bar to the default state: DEFAULT arType, no search type,
+     * placeholder text and hidden exit button. The keyword itself is left as it is.
+     */
+    private void resetSearchState() {
+        arMainActivity.arType = TestArActivity.ArType.DEFAULT;
+        searchType = SearchType.NONE;
+        arMainActivity.search_text.setText("请输入关键字");
+        arMainActivity.exit_search.setVisibility(View.GONE);
+    }
 
     public enum SearchType {// 搜索类型
         NONE, SHOPNAME
@@ -676,8 +685,24 @@
         queryBySearch(true);
     }
 
+    /**
+     * 退出搜索: stops the search timer, closes the search dialog, clears the results and the
+     * keyword and returns to DEFAULT mode. When shown and not paused it starts a first load again,
+     * which restarts the point timer; when paused, restart starts the point timer instead.
+     */
     @Override
     public void exitSearchPoi(Object... objs) {
+        stopSearchTimer();// 停止搜索定时器
+        handlerDisMissSearchDialog.sendEmptyMessage(0);
+        searchShopName = "";
+        resetSearchState();
+        arMainActivity.callJavaScript("WorldStore.loadPoisFromJsonData", new String[]{});// 清除搜索结果
+        lastAddrModel = null;
+        chooseTypeInfo = null;
+        if (isShow && !arMainActivity.isPause) {
+            dialogLoad = CommomUtil.getIns().showLoadDialog(dialogLoad);
+            loadPoi(true, true);
+        }
     }
 
     private void queryBySearch(boolean isChange) {
